The account-binding screen always shows both the Facebook and the Google row, and nothing in the binding lets a caller change that. If a provider is unavailable on the device, the screen still offers it. Hiding both rows by hand leaves the empty login group on screen. There is also no single way to stop taps on the rows while a bind request is running, so a second tap can start a second request. The binding should let callers show or hide each provider, collapsing the group when none is left, and enable or disable both rows together.

The binding finds nine child views in bind and passes all of them to the private constructor. The constructor keeps only five of them in fields: backImage, fbLoginBindLayout, ggLoginBindLayout, privacyAgreementText and userAgreementText. The other four, loginGroupLayout, andText, withText and xy1Text, are parameters that are never stored. After construction, nothing can reach them.

That matters most for loginGroupLayout. Judging by its name and by the two provider rows that sit beside it in the lookup order, it is probably the container that holds the Facebook and Google rows. The activity that uses this binding inflates it, returns getRoot, and attaches click listeners to the back image, both provider rows and both agreement texts. It has no handle on the group.

So a caller can hide one provider row, since fbLoginBindLayout and ggLoginBindLayout are public. But if both are hidden, the group that held them stays in the layout with nothing inside. Depending on its padding or background, that can leave a visible gap or an empty box.

The same gap shows up in a second place. While a bind request is in flight, the screen should not accept another tap on either provider. Today every caller that wants this has to remember to toggle both rows one by one, and nothing ties the two together.

I want the binding itself to own these two pieces of screen logic, because it already knows the view tree. The first is setLoginOptionsVisible(boolean showFacebook, boolean showGoogle). It sets each row to View.VISIBLE or View.GONE and sets the group to VISIBLE when at least one row is shown, and to GONE when neither is. The second is setLoginOptionsEnabled(boolean enabled). It enables or disables both rows together and dims them to half alpha while disabled, so the user can see why a tap does nothing.

The file suggests a simpler route: make loginGroupLayout a public field like the rows and let the activity handle visibility. I prefer keeping it private and adding the two methods. The rule "collapse the group when it is empty" belongs to this layout, not to every screen that might reuse it. A public field would invite each caller to reimplement that rule slightly differently. The field still needs to exist, so I store loginGroupLayout in a private final field annotated @NonNull, assigned in the constructor next to the other rows.

The constructor is only reached after all nine lookups succeed, so the new field is never null and the methods need no guards. I do not store andText, withText or xy1Text. Nothing in this feature uses them, and holding them just in case is not the task.

Some examples of the new behaviour. setLoginOptionsVisible(true, false) gives fbLoginBindLayout VISIBLE, ggLoginBindLayout GONE and loginGroupLayout VISIBLE. setLoginOptionsVisible(false, false) gives all three GONE. Calling setLoginOptionsVisible(false, true) afterwards brings the group back to VISIBLE together with the Google row, because the group's state is always recomputed from the two flags rather than remembered. Under the present code, none of these calls exist. The nearest a caller can get is fbLoginBindLayout.setVisibility(View.GONE) plus the same for ggLoginBindLayout, and the group stays at whatever visibility the layout gives it.

GONE rather than INVISIBLE is deliberate. The root is a ConstraintLayout, and views constrained to a GONE view collapse toward its position, so the agreement texts below can move up instead of leaving a hole. I use GONE for the rows as well, so that a single visible provider does not sit beside an invisible placeholder.

For enabling, the order of calls matters little. Still, setLoginOptionsEnabled touches only enabled state and alpha, never visibility, so a row hidden by setLoginOptionsVisible stays hidden when the rows are re-enabled. setLoginOptionsEnabled(false) leaves both rows with isEnabled false and alpha 0.5f. setLoginOptionsEnabled(true) restores isEnabled true and alpha 1f.

One edge case needs spelling out. On Android, a disabled view ignores touches but View.performClick still runs its listener. The existing tests drive the screen through b.ggLoginBindLayout.performClick() and b.fbLoginBindLayout.performClick(), and since nothing in the current code path disables the rows, those tests keep working unchanged. A test for the new behaviour should check state, not clicks: isEnabled, getAlpha and getVisibility after each call. A real tap on a disabled row is what the feature blocks, and performClick in a test would not show that.

I also do not call setClickable(false). The activity attaches its listeners with setOnClickListener, which makes the rows clickable. Clearing that flag would not come back on re-enable unless I set it back explicitly. setEnabled alone is enough to stop touch clicks.

Nothing existing changes. The fields the activity and tests read keep their names, types and values. bind performs the same nine lookups in the same order and throws the same message for a missing ID. The inflate overloads are untouched.

The header comment says the binding exposes five views and that bind needs nine. Both remain true, but it should now mention that the login group is kept privately and what the two new methods do, so that the comment describes everything the class offers.

A test for this should inflate the layout and call setLoginOptionsVisible with each of the four flag combinations. It should assert that the group is GONE only for (false, false) and that each row matches its own flag. It should check that a hidden row stays GONE across setLoginOptionsEnabled(false) followed by setLoginOptionsEnabled(true), and that enabled state and alpha flip together on both rows.

@@ -4,7 +4,9 @@
  * inflate overloads end in bind, which looks up nine child views by ID in a fixed order. If any is
  * absent, bind throws a NullPointerException naming the first missing one. The private constructor
  * runs only after all nine are found, so a returned binding never holds a null field. The root
- * must be a ConstraintLayout, because bind casts it to that type.
+ * must be a ConstraintLayout, because bind casts it to that type. The login group layout is kept
+ * privately so that setLoginOptionsVisible can hide single provider rows and collapse the group when
+ * none is left, and setLoginOptionsEnabled can block taps on both rows while a bind is running.
  */
 package com.ixtadex.missu.viewbinding;
 
@@ -36,6 +38,9 @@
   public final LinearLayout ggLoginBindLayout;
 
   @NonNull
+  private final LinearLayout loginGroupLayout;
+
+  @NonNull
   public final TextView privacyAgreementText;
 
   @NonNull
@@ -50,6 +55,7 @@
     this.backImage = backImage;
     this.fbLoginBindLayout = fbLoginBindLayout;
     this.ggLoginBindLayout = ggLoginBindLayout;
+    this.loginGroupLayout = loginGroupLayout;
     this.privacyAgreementText = privacyAgreementText;
     this.userAgreementText = userAgreementText;
   }
@@ -62,6 +68,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the Facebook and Google rows independently, for example when a provider is not
+   * available on the device. Hidden rows are set to GONE so that views constrained to them move up.
+   * The login group is hidden as well when both rows are hidden, so no empty container is left on
+   * screen, and it is shown again as soon as either row is shown.
+   */
+  public void setLoginOptionsVisible(boolean showFacebook, boolean showGoogle) {
+    fbLoginBindLayout.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
+    ggLoginBindLayout.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
+    loginGroupLayout.setVisibility(showFacebook || showGoogle ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Enables or disables both login rows together, so that a second tap cannot start another bind
+   * while one is still running. Disabled rows are dimmed to half opacity. Visibility is left as it
+   * is, so a row hidden by setLoginOptionsVisible stays hidden when the rows are enabled again.
+   */
+  public void setLoginOptionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : 0.5f;
+    fbLoginBindLayout.setEnabled(enabled);
+    fbLoginBindLayout.setAlpha(alpha);
+    ggLoginBindLayout.setEnabled(enabled);
+    ggLoginBindLayout.setAlpha(alpha);
   }
 
   @NonNull
